A temporary parser record carries a deadline and a valid flag, but it only stores them. Nothing says whether a deadline is inclusive, what a missing one means, or how the two combine, so each caller has to decide that itself and answers can drift apart. The record should answer, for a given moment, whether it has expired, whether it is usable, how long it has left and whether it is about to run out. It should also support issuing for a lifetime and prolonging, rejecting non-positive or overflowing durations. Existing constructors, accessors and stored fields must behave as today.

The class is a record whose distinguishing trait is that it is temporary, yet the two fields expressing that, `deadline` and `validFlag`, are only assigned, handed back, printed, compared and hashed. `getDeadline` returns the `Timestamp` and `isValidFlag` returns the boolean. A record whose deadline passed last year still reports `isValidFlag()` as true if nobody switched it off, and nothing in the class warns the reader that this flag is only half of the answer.

The cause is a missing rule more than a missing calculation. Any caller that wants to know whether a parser may run has to compare the deadline with a clock, choose between before and after, decide what null means, and remember the flag. Each choice is small, but two callers can settle them differently. The record owns both values, so it is the right place to fix the meaning once.

I settle three points. The deadline is inclusive: a parser is in time at the deadline itself and expired only after it, which is the ordinary reading of the word. A null deadline means open-ended, because the constructors accept null and the alternative would make every record without a date dead on arrival. The flag and the deadline are independent, and a record is usable only when the flag is true and the deadline has not passed.

I considered making `isValidFlag` itself look at the deadline. That would be the shortest route to correct answers, but it changes what a persisted property reads as. If a mapping layer reads through the accessor, which is probable for an entity like this, a lapsed record could be written back as switched off. The accessor therefore keeps returning exactly the stored field, and the combined answer gets its own method, `isUsableAt`.

Every question that depends on the time takes the moment as an argument instead of reading the system clock. That lets one request judge several records against a single instant, and it makes boundary tests exact. It has a second benefit: a method with a `Timestamp` parameter is not a bean getter, so tools that discover properties through no-argument `get` and `is` methods do not pick up an extra property. For the same reason the no-argument question is called `hasDeadline`.

An example shows the gap. Take `validFlag` true, a deadline of 2015-06-01 12:00:00 and a moment of 2015-06-01 12:00:01. Today the record offers true from `isValidFlag` and the raw deadline, and the caller must do the rest. With the new methods `isExpiredAt` gives true, `isUsableAt` gives false and `remainingMillisAt` gives 0, while `isValidFlag` still gives true. One second before the deadline, the same calls give false, true and 1000.

At exactly 12:00:00 the record is not expired and is usable, but `remainingMillisAt` is also 0. Zero is therefore ambiguous as a test of expiry, and the method comment says so and points to `isExpiredAt`. The comparison uses `Timestamp.after`, which takes nanoseconds into account, so a moment one nanosecond past the deadline already counts as expired. For an open-ended record the remaining time is `Long.MAX_VALUE`, which sorts after any real remainder.

I leave `createTime` out of the usability rule on purpose. It is tempting to demand that the moment not precede creation, but the time may come from a different clock than the one asking, and a small skew would then make a brand-new parser unusable for a few moments. The name describes when the record was made and does not promise a start of validity. The full constructor also keeps accepting any order of the two dates, and its comment now states the consequence: a deadline earlier than creation simply gives a record that has already expired by then.

Prolonging needs more care than asking. If the record is still in time, the extra duration should be added to the present deadline so that no remaining time is lost. If it has expired, adding to the old deadline could leave it in the past, so the count starts at the given moment. With a deadline of 12:00:00 and an hour added, asking at 11:00:00 gives 13:00:00, whereas asking at 15:00:00 gives 16:00:00. An open-ended record has nothing to prolong and stays open-ended, since giving it a date would shorten it.

`extendDeadline` must not mutate the `Timestamp` it holds. The setter and the full constructor store the reference as passed, so the same object may belong to a caller or to another record. Building a new `Timestamp` and assigning it avoids moving someone else's date. The constructor taking milliseconds drops anything finer, so the helper carries the sub-millisecond nanoseconds over from the base. The sum stays below one second because the new value's nanoseconds are a whole number of milliseconds.

Durations are checked in that same helper. Zero and negative values would turn an extension into a no-op or a shortening, and a huge value such as `Long.MAX_VALUE` would wrap around into the distant past. Both raise `IllegalArgumentException` with the offending number. The existing setters still validate nothing, so a caller who really wants an earlier or arbitrary deadline has `setDeadline`. `extendDeadline` also leaves the flag alone, because someone who switched a parser off should not see it revived by a date change.

Issuing gets a named static method, `issueFor`, and not another constructor. A constructor taking a long lifetime where the full one takes a deadline would be easy to misread at the call site. The method derives the deadline from the creation time through the same helper and delegates to the full constructor with the flag true. The reminder question, `isDueWithin`, builds on `isUsableAt`, so switched-off, expired and open-ended records never ask for attention.

There is one compatibility point to check. The class is `Serializable`, and if it relies on the default serial version, new public methods change that computed value. No field is added, so the serialized content itself stays the same, but instances serialized by an earlier build, for example in a session store, probably would not load unless the identifier is pinned. Since the earlier computed value would have to be obtained from the built class, I do not guess one here; whether such instances are kept anywhere still has to be checked.

Tests should pin the boundary first: just before, exactly at and one nanosecond after the deadline. They should then cover a null deadline, the flag off with time left, and the reminder window at equality. For prolonging they should cover both starting points, preserved nanoseconds, an untouched original `Timestamp`, an open-ended record, and rejection of 0, -1 and `Long.MAX_VALUE`. A last case should confirm that `isValidFlag` stays true on an expired record, since that is the behaviour existing callers may depend on.

@@ -3,6 +3,8 @@
  * bean but as a separate type. Constructors and setters only assign fields and validate nothing.
  * toString, equals and hashCode each walk all nine fields in declaration order, so equality
  * depends on the full content and not just the id.
+ * On top of the stored fields it answers questions about its own lifetime. Those methods take the
+ * moment to judge by as an argument, never read the system clock, and add no bean property.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -15,6 +17,10 @@
 
 /**
  * QinbiQrcTempParser entity.
+ * <p>
+ * A temporary parser is usable while its validFlag is true and its deadline has not passed. The
+ * two are independent: passing the deadline does not clear the flag, and moving the deadline does
+ * not set it.
  */
 
 public class QinbiQrcTempParser implements Serializable {
@@ -27,6 +33,9 @@
     private String parserClass;
     private String paraJson;
     private Timestamp createTime;
+    /**
+     * Last moment at which the parser is in time, inclusive. Null means it is open-ended.
+     */
     private Timestamp deadline;
     /**
      * Being a primitive boolean, it defaults to false on the no-argument and id-only paths and
@@ -60,7 +69,8 @@
             Timestamp createTime, Timestamp deadline, boolean validFlag,
             String note) {
         // Each argument is stored as passed. A null or empty paraJson or parserClass is accepted,
-        // and no order between createTime and deadline is checked.
+        // and no order between createTime and deadline is checked. A deadline before createTime
+        // just gives a record that is already expired when it is created.
         this.qinbiQrcTempParserId = qinbiQrcTempParserId;
         this.funcLabel = funcLabel;
         this.author = author;
@@ -72,6 +82,20 @@
         this.note = note;
     }
 
+    /**
+     * Creates a switched-on parser whose deadline lies lifetimeMillis after createTime.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is not positive or is too large to add
+     */
+    public static QinbiQrcTempParser issueFor(int qinbiQrcTempParserId,
+            String funcLabel, String author, String parserClass,
+            String paraJson, Timestamp createTime, long lifetimeMillis,
+            String note) {
+        return new QinbiQrcTempParser(qinbiQrcTempParserId, funcLabel, author,
+            parserClass, paraJson, createTime,
+            plusMillis(createTime, lifetimeMillis), true, note);
+    }
+
     // Property accessors
 
     public void setQinbiQrcTempParserId(int qinbiQrcTempParserId) {
@@ -130,12 +154,88 @@
         return this.deadline;
     }
 
+    /**
+     * Returns false for an open-ended parser, which never expires.
+     */
+    public boolean hasDeadline() {
+        return this.deadline != null;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment. The deadline itself is still in
+     * time, and the comparison includes nanoseconds. The validFlag plays no part here.
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        return hasDeadline() && moment.after(this.deadline);
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or Long.MAX_VALUE for an open-ended
+     * parser. An expired parser gives 0, but so does one that is exactly at its deadline, so use
+     * isExpiredAt to tell these apart.
+     */
+    public long remainingMillisAt(Timestamp moment) {
+        if (!hasDeadline()) return Long.MAX_VALUE;
+        if (isExpiredAt(moment)) return 0L;
+        return this.deadline.getTime() - moment.getTime();
+    }
+
+    /**
+     * Prolongs the parser. Time is added to the present deadline while that has not passed, and
+     * to the given moment once it has, so the result always lies after the moment. An open-ended
+     * parser is left as it is, and validFlag is never touched.
+     * Like setDeadline, this changes the hash code of the record.
+     *
+     * @throws IllegalArgumentException if there is a deadline and millis is not positive or is
+     *         too large to add
+     */
+    public void extendDeadline(Timestamp moment, long millis) {
+        if (!hasDeadline()) return;
+        Timestamp base = isExpiredAt(moment) ? moment : this.deadline;
+        this.deadline = plusMillis(base, millis);
+    }
+
+    /**
+     * Builds a new Timestamp and leaves base alone, since callers may share that object.
+     */
+    private static Timestamp plusMillis(Timestamp base, long millis) {
+        long time = base.getTime() + millis;
+        if (millis <= 0 || time < base.getTime()) {
+            throw new IllegalArgumentException(
+                "duration must be positive and within range: " + millis);
+        }
+        Timestamp result = new Timestamp(time);
+        // The constructor only knows milliseconds, so carry over the finer part of base.
+        result.setNanos(result.getNanos() + base.getNanos() % 1000000);
+        return result;
+    }
+
     public void setValidFlag(boolean validFlag) {
         this.validFlag = validFlag;
     }
 
     public boolean isValidFlag() {
         return this.validFlag;
+    }
+
+    /**
+     * Tells whether the parser may be used at the given moment: it is switched on and has not
+     * expired. isValidFlag alone only reports the stored switch. The createTime is not consulted,
+     * so a small clock difference cannot block a parser that was just created.
+     */
+    public boolean isUsableAt(Timestamp moment) {
+        return this.validFlag && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether a parser that is usable now will reach its deadline within windowMillis of
+     * the given moment, the end of the window included. Switched-off, expired and open-ended
+     * parsers give false.
+     */
+    public boolean isDueWithin(Timestamp moment, long windowMillis) {
+        return isUsableAt(moment)
+            && hasDeadline()
+            && remainingMillisAt(moment) <= windowMillis;
     }
 
     public void setNote(String note) {
